The carport tab's page can tell the main screen when its content has loaded. That signal should refresh the message badge on the mine tab. Today the main screen never gives its listener to that page, either when it creates the page or when the fragment manager restores it after recreation. As a result, the badge only updates on resume. Every carport page the main screen hosts, whether new or restored, should report its loads so the badge refreshes as intended.

The activity exposes a public `onLoadedListener` that forwards to `onTabLoaded`, which calls `presenter.fetchMsgStatue()`. Its comment says tab pages call it when their content has loaded. `HomeMotorBarnFragment` has a public `onLoadedListener` field and a `setOnLoadedListener` setter that take exactly this type, so that page is built to receive the listener from outside. Nothing here ever hands it over. `createTabFragment` returns the result of `HomeMotorBarnFragment.newInstance()` as is, and `switchTab` adds or shows it. The page's field therefore stays null, and the "refresh when a tab has loaded" path never fires. The badge is refreshed only from `onResume`.

There are two ways a carport page reaches the container. One is fresh creation in `switchTab`, when `findFragmentByTag` returns null. The other is restoration by the fragment manager after the activity is recreated. A restored page is a new instance built from saved state, so any listener set on an earlier instance is gone. Setting the listener only inside `createTabFragment` would therefore fix fresh starts but leave every recreated activity with a deaf carport page. The page might not even be the one shown at first. For example, with KEY_TAB saved as INDEX, the carport page comes back hidden, under the tag "main_tab_" plus its type.

`switchTab` already visits every page it can find: its loop looks up the tag of each tab in `AppManager.getTabIndexList()`. `initData` calls `switchTab` once on every start, including restoration. That loop is therefore the natural place to hand the listener to every existing page, hidden or shown. I will restructure the loop so a found page gets the listener first and is hidden only if it is not the target. The creation branch gives the listener to the new page before it is added. The branch that shows an existing target gives it too. That covers the case where the target's type is outside the list, which the loop skips.

The wiring goes into one private helper that checks `instanceof HomeMotorBarnFragment` and calls `setOnLoadedListener(onLoadedListener)`. Other pages are left alone. I know of no setter on them, and making them implement something new is outside this file. I use the fully qualified class name, as `createTabFragment` already does, rather than adding an import. Setting the field again on a page that already holds the same listener is harmless, so repeating it on every switch costs nothing. That is simpler than tracking which instances have been wired.

I considered hooking attachment to the fragment manager, so it happens as each fragment attaches. This file uses nothing of that kind, and `switchTab` already runs before any page could finish loading after a restore. Reusing the existing lookups keeps the change local.

Take an example. On a fresh start with the carport tab clicked, the page today finishes loading with a null listener and, probably after a null check, does nothing. The dot stays as it was until the next resume. With the change, the page holds `onLoadedListener`, so its load calls `fetchMsgStatue()`, and `displayMsgStatue` shows or hides the dot from the returned state. After recreation with KEY_TAB set to INDEX, the `switchTab(INDEX)` call from `initData` finds the restored carport page in its loop and hands it the listener, though it stays hidden. When the user later switches to it, its loads refresh the badge.

The listener is a method reference on the activity and lives as long as the activity that hosts the pages it is given to. Those pages are destroyed or recreated with the activity, so nothing needs clearing in `onDestroy`. The comment on `onLoadedListener` should now say that the activity hands it to the pages that can report loading, including restored ones.

A test should open the main activity, switch to CARPORT, and assert that the carport fragment found by its tag holds `activity.onLoadedListener`. A second case should recreate the activity while another tab is current and assert that the restored carport page, found by the same tag, again holds the new activity's listener.

@@ -54,7 +54,9 @@
     @MainTabType
     public int currentTab = -1;
     /**
-     * Tab pages call this when their content has loaded, which refreshes the message badge.
+     * Tab pages call this when their content has loaded, which refreshes the message badge. It is
+     * handed to each page that can report loading whenever switchTab creates or finds that page,
+     * so a page restored by the fragment manager gets it again too.
      */
     public final FragmentOnLoadedListener onLoadedListener = this::onTabLoaded;
 
@@ -131,7 +133,13 @@
         // left as it is.
         for (int tab : AppManager.getTabIndexList()) {
             Fragment f = fm.findFragmentByTag(TAB_TAG + tab);
-            if (f != null && tab != type) {
+            if (f == null) {
+                continue;
+            }
+            // A page restored by the fragment manager comes back without the listener, so every
+            // page found is given it again, whether it is then hidden or shown.
+            attachOnLoadedListener(f);
+            if (tab != type) {
                 ft.hide(f);
             }
         }
@@ -141,9 +149,12 @@
         if (target == null) {
             target = createTabFragment(type);
             if (target != null) {
+                attachOnLoadedListener(target);
                 ft.add(R.id.main_tab_container, target, TAB_TAG + type);
             }
         } else {
+            // Also covers a target whose type is outside the list, which the loop above skips.
+            attachOnLoadedListener(target);
             ft.show(target);
         }
         // Committing now makes the page findable by tag before this method returns; allowing state
@@ -152,6 +163,17 @@
         ft.commitNowAllowingStateLoss();
         // Set even when no page was made, so a repeat click on that type is then ignored.
         currentTab = type;
+    }
+
+    /**
+     * Hands {@link #onLoadedListener} to a tab page that reports when its content has loaded.
+     * Pages of other types are left as they are.
+     */
+    private void attachOnLoadedListener(@NonNull Fragment fragment) {
+        if (fragment instanceof com.ralrarix.motorfans.modules.carbarn.HomeMotorBarnFragment) {
+            ((com.ralrarix.motorfans.modules.carbarn.HomeMotorBarnFragment) fragment)
+                    .setOnLoadedListener(onLoadedListener);
+        }
     }
 
     private void onTabLoaded() {
